The convention page can only be filled once. The rule has to reach the fragment before its view is created. If the hosting screen later passes a different rule through setRule, the rule is stored, but the time lists, the restricted app grid and the parent avatar on screen stay as they were. The only way to show the new convention is to replace the whole fragment. Calling setRule on a visible page should update those sections in place. Each section should switch correctly between its empty text and its list, and a change of parent should show the new parent's avatar.

Today setRule copies the three lists and the parent uid into the fragment's own ConventionRule and does nothing else. Everything visible is built once, in setupViews, which onCreateView calls. The comment on setupViews says so directly: setRule must have been called before the view is created for any data to appear. The activity builds the page through ConventionFragment.newInstance(rule), so the first display works. Any later call to setRule on the same instance only changes the field. The screen keeps showing the old convention until the fragment is torn down and rebuilt.

The limit comes from how each section is wired. The setup methods look up their empty TextView and RecyclerView in local variables. They decide visibility once and create the adapter only in the non-empty branch. Nothing keeps a reference to those views or adapters. The adapters copy their lists in the constructor and offer no way to receive new data. So even a maintainer who wanted to refresh the page has nothing to hold on to.

One alternative is to re-run setupViews from setRule with getView(). I do not want that. It would attach a fresh LinearLayoutManager or GridLayoutManager and a fresh adapter every time. It would reload the child avatar and recompute the creation line, neither of which depends on the rule. It would also apply setScaledTextSize again to views that are already scaled. That last step is harmless only because the scaling starts from a fixed sp base, not from the current size. Another option is to have the activity replace the fragment, which is what callers must do now. That throws away scroll position and rebuilds everything for what is really a data change.

So I split each section into two parts. Setup runs once per view. It finds the views, scales the empty text, hides it and attaches the layout manager, just as now. It keeps the views in fields and then calls a refresh method. Refresh reads the list from rule and makes the same empty-or-list decision the current code makes: null or size 0 shows the empty text and hides the RecyclerView. Otherwise it shows the list. It creates the adapter the first time the list is non-empty, and after that hands the new list to the existing adapter. The first render follows exactly the same branches as today, including not creating an adapter for an empty section.

Each adapter gets a method that clears its private list, copies the new elements in and calls notifyDataSetChanged. It keeps the copy semantics the constructors already have. The comment on AvailableTimeAdapter says later changes to the rule's list do not change the rows. That stays true for mutation of the list itself, so I only extend it to say the rows change when new data is handed over. The new methods accept null and treat it as empty. The refresh code never passes null, but an empty rather than crashing adapter is the safer contract.

The parent avatar needs more care. loadParentIcon currently looks up icon_parent from the root view. Setup now keeps that ImageView in a field, along with the drawable it had right after inflation. On a refresh the avatar is reloaded only when the parent uid actually differs from the one held before the call. I compare the two with TextUtils.equals, so two nulls count as equal and a repeated setRule with the same parent does not re-hit the cache and the lookup path.

There is one case the current method never faced. Today an empty parent uid just logs and returns, leaving whatever the layout put there, and on first display that is the layout image. After a refresh that moves from a real parent to an empty uid, returning early would leave the previous parent's face on the page. So in that branch I set the saved default drawable back. On the first pass this re-applies the same drawable and changes nothing visible. The cache-first and URL-download paths stay as they are, and only the target view changes from a local lookup to the field.

The child avatar and the creation line come from CeSpDataHelper and CommonUtils.getCurrentFormattedDate, not from the rule. I leave them to the one-time setup and say so in the refresh method's comment. The watermark handling is untouched.

Knowing whether a view exists now matters, because setRule must not touch views that belong to a destroyed view hierarchy. onCreateView can return null when the inflater or container is null, and in that case none of the fields are assigned. I add onDestroyView to null every new view field, adapter and the saved drawable, while the three section title fields stay as they are. The check in setRule asks whether the three list views and the parent icon view are all set. If they are not, setRule only stores the rule, and the next onCreateView renders it through the normal setup path. It keeps the fragment from holding the section views, adapters and saved drawable after its view is destroyed, which it never needed to care about before.

setRule keeps its existing contract otherwise. A null rule is still ignored, and only the three lists and the parent uid are copied. The refresh runs synchronously on the caller's thread, so the comment states that setRule is expected on the main thread, as all other view work in this fragment is. Calling it from newInstance before any view exists takes the store-only path, exactly as now. The activity's call therefore behaves the same.

Take a concrete case. The page is first created with a rule whose available time list is empty, whose restricted app list is empty and whose parent uid is "p1". Both sections show their empty text and the avatar loads from "p1.png". Later the activity calls setRule with two DailyTimeRule entries, ten package names and parent uid "p2". Under the present code the screen is unchanged: two empty texts and the p1 avatar. With the new code the available time section hides its empty text and shows two rows. The grid shows a row of seven icons and a row of three. The avatar goes through the cache-or-download path for "p2.png".

A second case is a setRule that empties a list that had content. The section switches back to its empty text and hides the RecyclerView. The adapter keeps its stale rows behind the hidden view until the next non-empty list replaces them. Those rows never show, because the decision reads rule each time. A setRule with the same parent uid and different lists refreshes only the lists and leaves the avatar alone.

Tests should pin down several things. First render with empty and non-empty lists must give the same visibility as today. A setRule after onCreateView with non-empty lists must produce the matching adapter item counts: two for the time list and ten for the app grid. An emptying setRule must bring the empty text back. A parent uid change must trigger a reload, while an unchanged uid must not, and an empty uid after a real one must restore the layout image. A setRule after onDestroyView must not touch any view, and the next onCreateView must show that rule.

Whether BitmapUtils.loadImg finishes asynchronously still has to be checked. If it does, a slow download for the old parent could probably land after the new one. That risk already exists for any view reuse and is outside what this page controls, so I note it rather than add cancellation here.

@@ -4,7 +4,9 @@
  * passes the rule through setRule into this fragment's own ConventionRule. onCreate captures the
  * activity and its PackageManager. onCreateView inflates the layout, scales the section titles,
  * and setupViews then fills each section from that rule. A section whose list is null or empty
- * shows its empty text instead of its RecyclerView. The inner adapters and holders are non-static
+ * shows its empty text instead of its RecyclerView. When setRule is called again while the view
+ * exists, the three list sections and the parent avatar are refreshed in place, without rebuilding
+ * the page. The inner adapters and holders are non-static
  * and use the fragment's context and setScaledTextSize, so they depend on onCreate having run
  * first.
  */
@@ -64,6 +66,26 @@
     private TextView timeLimitTitle;
     private TextView inactiveTimeTitle;
     private TextView appLimitTitle;
+    /**
+     * The views and adapters of the three list sections, kept between onCreateView and
+     * onDestroyView so that setRule can refresh them. An adapter stays null until its section
+     * first has data.
+     */
+    private TextView availableTimeEmpty;
+    private RecyclerView availableTimeListView;
+    private AvailableTimeAdapter availableTimeAdapter;
+    private TextView deactivationTimeEmpty;
+    private RecyclerView deactivationTimeListView;
+    private DeactivationTimeAdapter deactivationTimeAdapter;
+    private TextView restrictAppEmpty;
+    private RecyclerView restrictAppListView;
+    private RestrictAppAdapter restrictAppAdapter;
+    /**
+     * The parent avatar view and the image it had right after inflation, kept so that a refresh
+     * can reload the avatar or fall back to the layout image.
+     */
+    private ImageView parentIconView;
+    private Drawable defaultParentIcon;
 
     /**
      * The rule is held in the fragment's field through setRule rather than placed in the fragment
@@ -92,14 +114,44 @@
 
     /**
      * A null rule is ignored. Only the three lists and the parent uid are transferred, and the
-     * parent uid is what loadParentIcon reads.
+     * parent uid is what loadParentIcon reads. When the view already exists, the list sections
+     * are refreshed right away and the parent avatar is reloaded if the parent uid changed.
+     * Otherwise the rule is only stored and shown by the next onCreateView. Like the rest of the
+     * view work of this fragment, this is called on the main thread.
      */
     public void setRule(ConventionRule rule) {
         if (rule != null) {
+            String oldParentUid = this.rule.getParentUid();
             this.rule.setAvailableTimeList(rule.getAvailableTimeList());
             this.rule.setDeactivationTimeList(rule.getDeactivationTimeList());
             this.rule.setRestrictAppList(rule.getRestrictAppList());
             this.rule.setParentUid(rule.getParentUid());
+            if (isViewBound()) {
+                refreshViews(!TextUtils.equals(oldParentUid, this.rule.getParentUid()));
+            }
+        }
+    }
+
+    /**
+     * True between a successful onCreateView and onDestroyView, when every view a refresh touches
+     * is available.
+     */
+    private boolean isViewBound() {
+        return availableTimeListView != null && deactivationTimeListView != null
+            && restrictAppListView != null && parentIconView != null;
+    }
+
+    /**
+     * Re-applies the current rule to the existing view. The child avatar and the creation line do
+     * not depend on the rule and are left alone, and the parent avatar is reloaded only when the
+     * parent uid has changed.
+     */
+    private void refreshViews(boolean isParentChanged) {
+        refreshAvailableTimeList();
+        refreshDeactivationTimeList();
+        refreshRestrictAppList();
+        if (isParentChanged) {
+            loadParentIcon();
         }
     }
 
@@ -134,13 +186,34 @@
         return rootView;
     }
 
-    /**
-     * Each section reads from rule, so setRule must have been called before the view is created
-     * for any data to appear.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setRule only stores the rule and the next onCreateView
+        // shows it.
+        availableTimeEmpty = null;
+        availableTimeListView = null;
+        availableTimeAdapter = null;
+        deactivationTimeEmpty = null;
+        deactivationTimeListView = null;
+        deactivationTimeAdapter = null;
+        restrictAppEmpty = null;
+        restrictAppListView = null;
+        restrictAppAdapter = null;
+        parentIconView = null;
+        defaultParentIcon = null;
+    }
+
+    /**
+     * Builds every section from the rule held at this point. A later setRule refreshes the list
+     * sections and the parent avatar through refreshViews, so the rule may also arrive after the
+     * view is created.
      */
     private void setupViews(View rootView) {
         loadChildIcon(rootView);
-        loadParentIcon(rootView);
+        parentIconView = rootView.findViewById(R.id.icon_parent);
+        defaultParentIcon = parentIconView.getDrawable();
+        loadParentIcon();
         setupAvailableTimeList(rootView);
         setupDeactivationTimeList(rootView);
         setupRestrictAppList(rootView);
@@ -175,14 +248,25 @@
     // 可用时间列表
     private class AvailableTimeAdapter extends RecyclerView.Adapter<AvailableTimeViewHolder> {
         /**
-         * The constructor copies the elements into this adapter's own list, so later changes to
-         * the rule's list do not change the rows shown.
+         * The constructor and setRules copy the elements into this adapter's own list, so later
+         * changes to the rule's list do not change the rows shown until new data is handed over.
          */
         private List<DailyTimeRule> timeRules = new ArrayList<>(0);
 
         AvailableTimeAdapter(List<DailyTimeRule> rules) {
             timeRules.clear();
             timeRules.addAll(rules);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given rules. A null list leaves the adapter empty.
+         */
+        void setRules(List<DailyTimeRule> rules) {
+            timeRules.clear();
+            if (rules != null) {
+                timeRules.addAll(rules);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -240,25 +324,33 @@
     }
 
     private void setupAvailableTimeList(View rootView) {
-        TextView emptyView = rootView.findViewById(R.id.available_time_empty);
-        setScaledTextSize(emptyView, 14);
-        // The empty view is hidden first, and the branch below then sets its final visibility.
-        emptyView.setVisibility(View.GONE);
-        RecyclerView availableTimeListView = rootView.findViewById(R.id.available_time_list_view);
+        availableTimeEmpty = rootView.findViewById(R.id.available_time_empty);
+        setScaledTextSize(availableTimeEmpty, 14);
+        // The empty view is hidden first, and the refresh below then sets its final visibility.
+        availableTimeEmpty.setVisibility(View.GONE);
+        availableTimeListView = rootView.findViewById(R.id.available_time_list_view);
         // The layout manager is attached even when the list ends up hidden.
         availableTimeListView.setLayoutManager(new LinearLayoutManager(context));
-
+        availableTimeAdapter = null;
+        refreshAvailableTimeList();
+    }
+
+    private void refreshAvailableTimeList() {
         List<DailyTimeRule> timeRules = rule.getAvailableTimeList();
         // A null or zero-length list shows the empty text and hides the RecyclerView, so no
-        // adapter is created.
+        // adapter is created for it. The adapter is created once and then only given new rows.
         if (timeRules == null || timeRules.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            availableTimeEmpty.setVisibility(View.VISIBLE);
             availableTimeListView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            availableTimeEmpty.setVisibility(View.GONE);
             availableTimeListView.setVisibility(View.VISIBLE);
-            AvailableTimeAdapter adapter = new AvailableTimeAdapter(timeRules);
-            availableTimeListView.setAdapter(adapter);
+            if (availableTimeAdapter == null) {
+                availableTimeAdapter = new AvailableTimeAdapter(timeRules);
+                availableTimeListView.setAdapter(availableTimeAdapter);
+            } else {
+                availableTimeAdapter.setRules(timeRules);
+            }
         }
     }
 
@@ -272,6 +364,17 @@
         DeactivationTimeAdapter(List<DeactivationTimeRule> rules) {
             deactivationRules.clear();
             deactivationRules.addAll(rules);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given rules. A null list leaves the adapter empty.
+         */
+        void setRules(List<DeactivationTimeRule> rules) {
+            deactivationRules.clear();
+            if (rules != null) {
+                deactivationRules.addAll(rules);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -321,22 +424,29 @@
      * ids.
      */
     private void setupDeactivationTimeList(View rootView) {
-        TextView emptyView = rootView.findViewById(R.id.deactivation_time_empty);
-        setScaledTextSize(emptyView, 14);
-        emptyView.setVisibility(View.GONE);
-        RecyclerView deactivationTimeListView = rootView
-            .findViewById(R.id.deactivation_time_list_view);
+        deactivationTimeEmpty = rootView.findViewById(R.id.deactivation_time_empty);
+        setScaledTextSize(deactivationTimeEmpty, 14);
+        deactivationTimeEmpty.setVisibility(View.GONE);
+        deactivationTimeListView = rootView.findViewById(R.id.deactivation_time_list_view);
         deactivationTimeListView.setLayoutManager(new LinearLayoutManager(context));
-
+        deactivationTimeAdapter = null;
+        refreshDeactivationTimeList();
+    }
+
+    private void refreshDeactivationTimeList() {
         List<DeactivationTimeRule> deactivationRules = rule.getDeactivationTimeList();
         if (deactivationRules == null || deactivationRules.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            deactivationTimeEmpty.setVisibility(View.VISIBLE);
             deactivationTimeListView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            deactivationTimeEmpty.setVisibility(View.GONE);
             deactivationTimeListView.setVisibility(View.VISIBLE);
-            DeactivationTimeAdapter adapter = new DeactivationTimeAdapter(deactivationRules);
-            deactivationTimeListView.setAdapter(adapter);
+            if (deactivationTimeAdapter == null) {
+                deactivationTimeAdapter = new DeactivationTimeAdapter(deactivationRules);
+                deactivationTimeListView.setAdapter(deactivationTimeAdapter);
+            } else {
+                deactivationTimeAdapter.setRules(deactivationRules);
+            }
         }
     }
 
@@ -367,6 +477,18 @@
             restrictApps.addAll(appList);
         }
 
+        /**
+         * Replaces the package names with a copy of the given list. A null list leaves the
+         * adapter empty.
+         */
+        void setApps(List<String> appList) {
+            restrictApps.clear();
+            if (appList != null) {
+                restrictApps.addAll(appList);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(AppIconViewHolder viewHolder, int position) {
             if (viewHolder == null) {
@@ -391,23 +513,31 @@
     }
 
     private void setupRestrictAppList(View rootView) {
-        TextView emptyView = rootView.findViewById(R.id.restrict_app_empty);
-        setScaledTextSize(emptyView, 14);
-        emptyView.setVisibility(View.GONE);
-        RecyclerView appListView = rootView.findViewById(R.id.restrict_app_list_view);
+        restrictAppEmpty = rootView.findViewById(R.id.restrict_app_empty);
+        setScaledTextSize(restrictAppEmpty, 14);
+        restrictAppEmpty.setVisibility(View.GONE);
+        restrictAppListView = rootView.findViewById(R.id.restrict_app_list_view);
         // A grid of 7 columns, so 10 restricted apps fill a row of 7 and a second row of 3.
-        appListView.setLayoutManager(new GridLayoutManager(context, 7));
-
+        restrictAppListView.setLayoutManager(new GridLayoutManager(context, 7));
+        restrictAppAdapter = null;
+        refreshRestrictAppList();
+    }
+
+    private void refreshRestrictAppList() {
         List<String> appList = rule.getRestrictAppList();
         // With no package names the empty text is shown and the grid is hidden.
         if (appList == null || appList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            appListView.setVisibility(View.GONE);
+            restrictAppEmpty.setVisibility(View.VISIBLE);
+            restrictAppListView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-            RestrictAppAdapter adapter = new RestrictAppAdapter(appList);
-            appListView.setAdapter(adapter);
+            restrictAppEmpty.setVisibility(View.GONE);
+            restrictAppListView.setVisibility(View.VISIBLE);
+            if (restrictAppAdapter == null) {
+                restrictAppAdapter = new RestrictAppAdapter(appList);
+                restrictAppListView.setAdapter(restrictAppAdapter);
+            } else {
+                restrictAppAdapter.setApps(appList);
+            }
         }
     }
 
@@ -425,13 +555,14 @@
      * Tries the cached file first. On a cache miss or a failed load, it fetches the parent's
      * avatar URL through BindInfosProviderHelper and loads from that URL under the same file name.
      */
-    private void loadParentIcon(View rootView) {
-        ImageView parentIcon = rootView.findViewById(R.id.icon_parent);
+    private void loadParentIcon() {
+        ImageView parentIcon = parentIconView;
         String parentUid = rule.getParentUid();
-        // Without a parent uid no file name can be built, so the view keeps the image defined in
-        // the layout.
+        // Without a parent uid no file name can be built, so the view shows the image defined in
+        // the layout, which also clears the avatar of a previous parent after a refresh.
         if (TextUtils.isEmpty(parentUid)) {
             ParentControlLogger.logError("ConventionFragment", "loadParentIcon get invalid uid");
+            parentIcon.setImageDrawable(defaultParentIcon);
             return;
         }
         final String fileName = parentUid + ".png";
